The unsettled expenses screen lists each open expense but gives no summary. Someone settling a route's expenses has to add up the Amount column by hand to know how much is outstanding, and on a long list they must scroll the whole grid even to see how many entries there are. The header should also show the number of unsettled expenses and their total amount, in translated labels. Any amount that cannot be read as a number should not quietly distort the total. The figure needs to be visible, not just silently adjusted.

Right now the screen puts a single translated title, "Expenses Not Settled", into tvHeader during onCreate. Load_Grid then asks dbHelper.expenses_FullRecevieProduct(RouteId) for a cursor and hands it to a SimpleCursorAdapter subclass. That adapter binds Date, Name, Notes, Amount and Payment to the row layout. Nothing anywhere looks at the rows as a group. The adapter's getView just returns what the superclass binds, and its comment says Amount is shown as stored text. So the screen holds all the data for a total but never computes one, and the header stays a fixed title.

The place where the rows are already available is Load_Grid, right after the cursor is fetched and before it goes to the adapter. I plan to walk the cursor once there, count the rows, and add up the Amount column. I then rewrite the header text with that summary. The title stays the first line, so the screen still reads as "Expenses Not Settled" at the top. A second line carries the count and the total.

To rewrite the header from Load_Grid, the TextView and its translated title need to live beyond onCreate. Today tvHeader is a local variable in onCreate. I will turn it into a field and keep the translated title in a field too, so the summary can be rebuilt without calling GetTranslation for the title a second time. The count, the total and the number of unreadable amounts also become fields. The summing helper fills them in, and a second helper turns them into text. Splitting the work this way keeps the arithmetic apart from the wording, and each piece stays short.

I considered putting the total into the grid as an extra row. The adapter is a SimpleCursorAdapter over a query result, and this file cannot change that query. Adding a row would mean building a second cursor in memory and making sure the extra row never looks like a real expense. That is far more machinery than the goal needs. The header is already a translated, free-text label above the columns, so it is the natural home for a summary. It also needs no change to the row layout.

Amount comes out of the cursor through getString, the same way the adapter reads it. I parse that text with Double.parseDouble after trimming it. The stored format is probably a plain decimal with a dot, but nothing in this file guarantees that. An empty value or text with a currency sign would throw NumberFormatException. If I let that exception escape, the catch block in Load_Grid would show an error dialog and the grid would never be filled. That would be a regression for a screen that works today. So each parse gets its own try and catch. A failed parse, and also a null value or a missing Amount column, adds one to an unreadable counter instead of to the total. The header then says how many entries were left out, so the total never looks complete when it is not.

For the missing column, getColumnIndex returns -1. I check the index for a negative value before reading anything, and every row then counts as unreadable. The query is written for this screen and the adapter already binds "Amount", so a missing column is unlikely. If it did happen, the adapter setup would probably fail on its own anyway. Still, the sum should not be the thing that breaks.

Walking the cursor moves its position. SimpleCursorAdapter moves to each position itself when it binds rows, so in practice the starting position does not matter. Even so, I note the position before the walk and move back to it afterwards, so the adapter gets the cursor exactly as the query returned it. I use moveToFirst followed by a do-while on moveToNext. An empty result never enters the loop, and the count stays at zero.

For formatting the total I use String.format with Locale.US and "%.2f". The rule is a dot for the decimal point and two places, which matches the kind of text parseDouble accepts. Using the device locale could turn the dot into a comma, and the total would then look different from the dot-decimal amounts the grid probably shows. That needs java.util.Locale, which is the only new import. The row amounts themselves stay as stored, so the adapter comment about Amount showing its stored text without formatting remains true.

The labels go through cm.GetTranslation like every other caption on this screen, using the keys "Count", "Total" and "Not Counted". I am assuming GetTranslation returns usable text for a key that has no entry yet, probably the key itself. That still has to be checked against CommonFunction. If it returns an empty string instead, the numbers still show, just with a bare colon in front of them.

Here is an example. Suppose the query returns three rows with Amount values "12.50", "30" and "7.25". Today the header reads only the translated "Expenses Not Settled". After the change it reads the same title, then a second line: "Count: 3   Total: 49.75". If the third amount were empty text instead, the parse of that row fails. The header would then read "Count: 3   Total: 42.50   (1 Not Counted)". Both cases assume the labels translate to themselves. For a route with no open expenses, the second line is "Count: 0   Total: 0.00". That tells the user more clearly than an empty grid under a bare title that there is nothing to settle.

Summing in Java is another deliberate choice. A separate SUM query in the database helper would run a second statement against the same data and would need a new helper method. That method would live outside this file, where I am not making changes. Walking the cursor we already hold costs one pass over rows that the grid is about to display anyway. It also guarantees the summary describes exactly the rows on screen.

The summary is built right after the cursor is fetched and before the adapter is created. If the query itself throws, the header keeps its plain title and the existing error dialog appears as before. If only the adapter setup throws, the header already shows the summary. That is acceptable, because the figures come from the same rows. The back key, Close, the touch handling for the nested scroll, and startGraphActivity are all untouched. Money_Transaction_Home still starts this activity through startGraphActivity with no new extras, so nothing about how the screen is opened changes.

A test should pin down four things. The first is the total and count for well-formed amounts. The second is that an unparsable or null amount is counted as "Not Counted" rather than breaking the load. The third is the "0" and "0.00" summary for an empty route. The fourth is that the grid still lists every row, including rows with unreadable amounts, in the order the query returns them.

@@ -32,6 +32,8 @@
 import com.pellerex.commonfunction.CommonFunction;
 import com.pellerex.dsd.database_helper.DatabaseHelper;
 
+import java.util.Locale;
+
 public class Sod_Money_Expenses_History extends Activity 
 {
 	public static GridView grid;
@@ -43,6 +45,13 @@
 	int IsSOD=0;
 	int RouteId=0;
 	String comingFrom = "";
+	
+	// Summary of the listed expenses shown under the header title. Filled in by Load_Grid.
+	TextView tvHeader;
+	String headerTitle = "";
+	int expenseCount=0;
+	int unreadableCount=0;
+	double expenseTotal=0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -106,8 +115,10 @@
 		
 		btClose=(Button)findViewById(R.id.btClose);
 		
-		TextView tvHeader=(TextView)findViewById(R.id.tvHeader);
-		tvHeader.setText(cm.GetTranslation(context, "Expenses Not Settled"));
+		// The translated title is kept so Load_Grid can add the count and total beneath it.
+		tvHeader=(TextView)findViewById(R.id.tvHeader);
+		headerTitle=cm.GetTranslation(context, "Expenses Not Settled");
+		tvHeader.setText(headerTitle);
 		
 		TextView tvDate=(TextView)findViewById(R.id.tvDate);
 		tvDate.setText(cm.GetTranslation(context, "Date"));
@@ -151,8 +162,11 @@
 		{
 			// The cursor needs an _id column for the adapter, plus Date, Name, Notes, Amount and
 			// Payment. These bind in order to date, expense type, notes, amount and pay.
+			// The rows are also counted and their amounts summed for the header.
 			Cursor c=dbHelper.expenses_FullRecevieProduct(RouteId);
 	    	startManagingCursor(c);
+	    	Sum_Expenses(c);
+	    	Show_Summary();
 	    	String[] from = new String[] { "Date", "Name", "Notes", "Amount", "Payment" };
 	    	int[] to = new int[] { R.id.colDate,R.id.colExpenseType,R.id.colNotes,R.id.colAmount, R.id.colPay, };
 	    	
@@ -172,6 +186,67 @@
 		    b.setMessage(ex.toString());
 		    b.show();
 		}
+	}
+	
+	private void Sum_Expenses(Cursor c)
+	{
+		// Adds up the Amount column of every listed expense. Amounts are read as text, so a
+		// value that is null, missing or not a number is left out of the total and counted
+		// separately instead of stopping the grid from loading.
+		expenseCount=0;
+		unreadableCount=0;
+		expenseTotal=0;
+		
+		int amountIndex=c.getColumnIndex("Amount");
+		int start=c.getPosition();
+		
+		if(c.moveToFirst())
+		{
+			do
+			{
+				expenseCount++;
+				
+				if(amountIndex<0 || c.isNull(amountIndex))
+				{
+					unreadableCount++;
+					continue;
+				}
+				
+				String amountText=c.getString(amountIndex).trim();
+				try
+				{
+					expenseTotal+=Double.parseDouble(amountText);
+				}
+				catch(NumberFormatException ex)
+				{
+					unreadableCount++;
+				}
+			}
+			while(c.moveToNext());
+		}
+		
+		// The cursor goes back to where it was so the adapter sees it as the query returned it.
+		c.moveToPosition(start);
+	}
+	
+	private void Show_Summary()
+	{
+		// The header keeps its translated title and adds the number of unsettled expenses and
+		// their total on a second line. The total always uses a dot and two decimals.
+		StringBuilder summary=new StringBuilder(headerTitle);
+		summary.append("\n");
+		summary.append(cm.GetTranslation(context, "Count")).append(": ").append(expenseCount);
+		summary.append("   ");
+		summary.append(cm.GetTranslation(context, "Total")).append(": ");
+		summary.append(String.format(Locale.US, "%.2f", expenseTotal));
+		
+		if(unreadableCount>0)
+		{
+			summary.append("   (").append(unreadableCount).append(" ");
+			summary.append(cm.GetTranslation(context, "Not Counted")).append(")");
+		}
+		
+		tvHeader.setText(summary.toString());
 	}
 	
 	private class MyCursorAdapter extends SimpleCursorAdapter
